The month screen asks the server for three months of tasks (previous, requested and next) but caches the whole answer as a single row. That row is keyed by the month of the first entry, which is probably the previous month. As a result the requested month often finds no row, or an old one. When tasks are drawn, entries from the neighbouring months land on the same day numbers of the requested month.

Each month should be cached with only its own tasks. Every task should be marked on its real date. A fresh answer should replace outdated cached months, including months that no longer have any tasks.

Today findUserTask builds a window from the first day of the previous month to the first day of the month after next. For year 2024 and month 5 that is 2024-04-01 to 2024-07-01. It sends the window to the server and, when ret is "0" and the list is non-empty, calls insertDatabase with the whole response. It then reads back getSchedules(year, month) and draws whatever that returns.

insertDatabase decides where the row goes by parsing only the first entry's time with the yyyy-MM formatter. If the server lists entries in date order, as is likely, the first entry belongs to the previous month whenever that month has any task.

Take a response with entries on 2024-04-28 (two tasks), 2024-05-17 (five tasks) and 2024-06-03 (one task). The single row is stored under 2024 and 4 and holds all three entries. getSchedules(2024, 5) then queries the May row. On a first load there is none, so nothing is drawn. On later loads it finds whatever an earlier response happened to leave under May.

Suppose a May row does hold a whole window. setSchemeDataOnCalendarView then takes year and month from its arguments and only the day from the entry. The three entries become markers on 2024-05-28, 2024-05-17 and 2024-05-03, which is two invented days. Entries from April and June that share a day number with each other also share a marker key, and the later one wins. There is a further problem. The success branch only runs for a non-empty list, and insertDatabase deletes only the rows for the one month it picked. A month whose tasks were all removed on the server keeps its old row forever.

The fix has two parts: cache per month and draw per date. Splitting the response by the month of each entry's own time gives one row per month. Each row holds exactly that month's entries, which is what getSchedules already assumes when it reads a single month back.

The stored format stays the same: a ScheduleMonthBean row with year, month and the JSON of a FindUserTaskRequestBean. The row's calTUserTasks simply contains fewer entries. To build each month's bean I round-trip the response through JSON and replace the contents of the copy's task list. That needs no setter on the bean beyond the setYear and setMonth the file already calls. The copy also keeps every other field of the response as it is stored today.

I put the grouping into a small private helper that maps a yyyy-MM key to the entries of that month. It skips null entries and empty times, and it skips an entry whose time does not parse. In that last case the old code gave up on caching the whole response only when that entry was the first.

A second helper replaces the cached rows of one month. It deletes every existing row for that year and month and, if the month has entries, inserts the new one. insertDatabase keeps its public signature and now caches every month it finds in the bean it is given. It no longer requires a non-empty list, and it no longer stamps the passed bean with a year and month. That stamp was only ever a side effect of choosing the row key.

I considered calling insertDatabase from findUserTask, but the window is wider than three months. toCal is the first day of the month after next. An entry on 2024-07-01 would create a July row holding only that single day, and it would overwrite a fuller July row cached from another load.

findUserTask therefore walks only the three months it actually covers. For each one it builds the month with a cleared, lenient java.util.Calendar set to (year, month - 1 + offset, 1), so January and December roll into the neighbouring years. It then replaces that month's rows with its group, or with nothing if the month has no entries. The July entry in the example is dropped.

Months without entries losing their rows is intended: the server has just answered for that range. For the same reason, a successful answer with an empty task list now clears the three cached months instead of being ignored.

For drawing, the marker's year, month and day all come from the entry's parsed yyyy-MM-dd time. The arguments remain only as a fallback if parse returned null. A month view probably shows the trailing and leading days of the neighbouring months, so the previous and next months' entries are worth marking too. Marker keys come from Calendar.toString(), which probably includes year and month, so 2024-04-17 and 2024-05-17 no longer collide.

After caching, findUserTask collects the neighbour groups directly and then still calls getSchedules(year, month) for the requested month. That keeps findUserTaskRequestBean holding the requested month's cached row after a load, exactly as today, and it keeps the "read back from the database" behaviour the comments describe.

getSchedules resets map only when it finds entries. findUserTask therefore sets map to a fresh HashMap itself before calling setSchemeDataOnCalendarView with the combined list. Because that call also happens with an empty list, stale markers are cleared when the window has no tasks. getSchedules and the fragment's existing use of it stay untouched.

With the example response, the new code stores three rows: 2024/4 with 04-28, 2024/5 with 05-17 and 2024/6 with 06-03. The markers are 2024-04-28 with two schemes, 2024-05-17 with three schemes (the cap of SHOW_CALENDAR_SIZE in calendar-view mode) and 2024-06-03 with one.

Now take a response for month 1 of 2025 containing only 2024-12-30. The loop covers 2024-12, 2025-01 and 2025-02. December gets a row, while January and February lose any old rows. getSchedules(2025, 1) returns null. The calendar shows a single marker on 2024-12-30, and findUserTaskRequestBean remains the full response, as it does today when the requested month has no row.

The error path is unchanged: it only toasts and leaves the cache alone. The comments that describe one cached row per response, the first-entry key, the non-empty requirement and map being created only in getSchedules become false, so I rewrite them. That covers the header, the map and formatter field notes, setSchemeDataOnCalendarView, findUserTask and insertDatabase.

A test should cover several things. A three-month response should yield exactly three rows, each holding only its month's entries. An entry dated on toCal's day should be neither cached nor drawn. A month that empties on the server should lose its row. January should reach back into December of the previous year. Markers for neighbouring months should carry their own month and day rather than the requested month.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's tasks for a month, caches the server response per year and month in the local
  * database, and marks task days on a month calendar view or lists them in a RecyclerView.
- * findUserTask fetches from the network, insertDatabase replaces the cached row, getSchedules
- * reads it back and recreates map, and setSchemeDataOnCalendarView fills map and hands it to the
- * calendar view. getSchedules has to run before setSchemeDataOnCalendarView because map is only
- * created there. findUserTaskRequestBean and map are shared state overwritten on each load. Both
+ * findUserTask fetches the requested month with its neighbours, stores one row per month that
+ * holds only that month's entries, and draws all three months; getSchedules reads a single month
+ * back and recreates map, and setSchemeDataOnCalendarView fills map and hands it to the calendar
+ * view. Outside findUserTask, getSchedules has to run before setSchemeDataOnCalendarView because
+ * map is created there. findUserTaskRequestBean and map are shared state overwritten on each load. Both
  * the list item click and addSchedule open the add-schedule screen through ARouter, passing either
  * the tapped task or the chosen start and end times.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,15 @@
     public WeiWoScheduleForMonthAdapter scheduleForMonthAdapter;
     public FindUserTaskRequestBean findUserTaskRequestBean;
     /**
-     * Scheme markers keyed by the marker's toString(). getSchedules replaces this with an empty
-     * map, so setSchemeDataOnCalendarView must run after a successful getSchedules.
+     * Scheme markers keyed by the marker's toString(). getSchedules and findUserTask replace this
+     * with an empty map, so setSchemeDataOnCalendarView must run after a successful getSchedules
+     * unless findUserTask calls it.
      */
     public Map<String, Calendar> map;
 
     /**
-     * formatter reads only the year-month prefix of a task time in insertDatabase; format1 reads
-     * the full date in setSchemeDataOnCalendarView.
+     * formatter reads only the year-month prefix of a task time and names the month a cached row
+     * belongs to; format1 reads the full date in setSchemeDataOnCalendarView.
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
     public SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,10 +145,11 @@
 
     /**
      * Builds one calendar marker per day entry and pushes the whole map to the month view. The
-     * marker's year and month come from the arguments and only the day comes from the entry's
-     * yyyy-MM-dd time; e.g. time 2024-05-17 with five tasks in calendar-view mode gives day 17
-     * carrying three schemes. Entries with an empty time are skipped, and an unparsable time skips
-     * that entry.
+     * marker's year, month and day all come from the entry's yyyy-MM-dd time, so entries of the
+     * neighbouring months land on their own days; year and month from the arguments are only a
+     * fallback. e.g. time 2024-04-28 with five tasks in calendar-view mode gives 2024-04-28
+     * carrying three schemes, even when month is 5. Entries with an empty time are skipped, and an
+     * unparsable time skips that entry.
      */
     public void setSchemeDataOnCalendarView(int year,int month,List<CalTUserTasksBean> datUserTasksList){
         for(int i=0;i<datUserTasksList.size();i++) {
@@ -155,15 +159,19 @@
                 if (datUserTasksList.get(i) !=null && !TextUtils.isEmpty(datUserTasksList.get(i).getTime())) {
                     Date date = format1.parse(datUserTasksList.get(i).getTime());
 
+                    int markerYear = year;
+                    int markerMonth = month;
                     int day = 1;
                     if (date != null) {
                         calendars.setTime(date);
+                        markerYear = calendars.get(java.util.Calendar.YEAR);
+                        markerMonth = calendars.get(java.util.Calendar.MONTH) + 1;
                         day = calendars.get(java.util.Calendar.DAY_OF_MONTH);
                     }
 
                     Calendar calendar = new Calendar();
-                    calendar.setYear(year);
-                    calendar.setMonth(month);
+                    calendar.setYear(markerYear);
+                    calendar.setMonth(markerMonth);
                     calendar.setDay(day);
                     List<UserTaskDayBean> userTaskDayBeans = datUserTasksList.get(i).getUserTaskDay();
 
@@ -206,7 +214,10 @@
      * Requests tasks from the first day of the previous month to the first day of the month after
      * next. month is 1-based but Calendar months are 0-based, so 2024 and 5 give fromCal
      * 2024-04-01 and toCal 2024-07-01. For month 1 the lenient Calendar rolls month -1 back to
-     * December of the previous year.
+     * December of the previous year. On success the previous, requested and next month are each
+     * stored as their own cached row, a month without entries loses its old row, and the markers
+     * of all three months are drawn. Entries outside those three months are neither cached nor
+     * drawn.
      */
     public void findUserTask(int year,int month){
         java.util.Calendar fromCal = java.util.Calendar.getInstance();
@@ -219,9 +230,9 @@
         String fromDate = format.format(fromCal.getTime());
         String toDate = format.format(toCal.getTime());
         String key = "YOUR_APP_KEY";
-        // On success the response is cached, then read back from the database for the requested
-        // year and month before drawing, so the calendar shows only what getSchedules finds for
-        // that month.
+        // On success each month of the window is cached on its own, the requested month is read
+        // back from the database through getSchedules, and the neighbouring months are drawn
+        // from the same response, so every task is marked on its own date.
         model.findUserTask(context, account, fromDate, toDate, key, new CallbackSucOrFail(WeiWoScheduleShowForMonthViewModel.this) {
             @Override
             public void success(String result) {
@@ -231,15 +242,34 @@
                 // message.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     findUserTaskRequestBean = JSON.parseObject(result, FindUserTaskRequestBean.class);
-                    if(findUserTaskRequestBean != null && findUserTaskRequestBean.getCalTUserTasks()!=null && findUserTaskRequestBean.getCalTUserTasks().size() > 0){
-                        // insertDatabase reads the first entry, which the non-empty check above
-                        // guarantees exists.
-                        insertDatabase(findUserTaskRequestBean);
+                    if (findUserTaskRequestBean != null) {
+                        Map<String, List<CalTUserTasksBean>> groups = groupByMonth(findUserTaskRequestBean);
+                        List<CalTUserTasksBean> shownTasks = new ArrayList<>();
+
+                        // Only the previous, requested and next month are replaced; an empty
+                        // month drops its old row so the cache follows the server.
+                        for (int offset = -1; offset <= 1; offset++) {
+                            java.util.Calendar monthCal = java.util.Calendar.getInstance();
+                            monthCal.clear();
+                            monthCal.set(year, month - 1 + offset, 1);
+                            int windowYear = monthCal.get(java.util.Calendar.YEAR);
+                            int windowMonth = monthCal.get(java.util.Calendar.MONTH) + 1;
+                            List<CalTUserTasksBean> monthTasks = groups.get(formatter.format(monthCal.getTime()));
+
+                            cacheMonth(windowYear, windowMonth, findUserTaskRequestBean, monthTasks);
+                            if (offset != 0 && monthTasks != null) {
+                                shownTasks.addAll(monthTasks);
+                            }
+                        }
+
                         List<CalTUserTasksBean> datUserTasksList = getSchedules(year,month);
-
                         if (datUserTasksList != null && datUserTasksList.size() > 0) {
-                            setSchemeDataOnCalendarView(year,month,datUserTasksList);
+                            shownTasks.addAll(datUserTasksList);
                         }
+
+                        // Drawn even when empty, so markers of removed tasks disappear.
+                        map = new HashMap<>();
+                        setSchemeDataOnCalendarView(year,month,shownTasks);
                     }
 
                 }
@@ -254,37 +284,79 @@
     }
 
     /**
-     * Caches the whole response as one JSON row per year and month. The key comes from the first
-     * entry's time read with yyyy-MM, which parses only the prefix, so 2024-05-17 gives year 2024
-     * and 1-based month 5. Existing rows for that key are deleted before the insert, so each month
-     * keeps a single row. The caller must pass a non-empty task list; a parse failure skips
-     * caching.
+     * Caches the response as one JSON row per year and month, each row holding only the entries
+     * of its own month. The month of an entry comes from its time read with yyyy-MM, which parses
+     * only the prefix, so 2024-05-17 belongs to year 2024 and 1-based month 5. Existing rows for
+     * every month found are deleted before the insert, so each month keeps a single row. Entries
+     * with an empty or unparsable time are skipped; a null task list caches nothing.
      */
     public void insertDatabase(FindUserTaskRequestBean findUserTaskRequestBean) {
 
         if (findUserTaskRequestBean != null) {
+            Map<String, List<CalTUserTasksBean>> groups = groupByMonth(findUserTaskRequestBean);
+            for (Map.Entry<String, List<CalTUserTasksBean>> group : groups.entrySet()) {
+                try {
+                    Date date = formatter.parse(group.getKey());
+                    java.util.Calendar c = java.util.Calendar.getInstance();
+                    c.setTime(date);
+
+                    cacheMonth(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, findUserTaskRequestBean, group.getValue());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the day entries by the yyyy-MM month of their time, keeping the response order.
+     * Null entries, empty times and unparsable times are left out.
+     */
+    private Map<String, List<CalTUserTasksBean>> groupByMonth(FindUserTaskRequestBean bean) {
+        Map<String, List<CalTUserTasksBean>> groups = new LinkedHashMap<>();
+        if (bean == null || bean.getCalTUserTasks() == null) return groups;
+
+        for (CalTUserTasksBean entry : bean.getCalTUserTasks()) {
+            if (entry == null || TextUtils.isEmpty(entry.getTime())) continue;
             try {
-                Date date = formatter.parse(findUserTaskRequestBean.getCalTUserTasks().get(0).getTime());
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTime(date);
-
-                findUserTaskRequestBean.setYear(c.get(java.util.Calendar.YEAR));
-                findUserTaskRequestBean.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-                // 先查询，然后删除重复插入
-                List<ScheduleMonthBean> list = ScheduleMonthBeanDaoUtils.getInstance(context).queryScheduleMonthBeanByQueryBuilder(findUserTaskRequestBean.getYear(), findUserTaskRequestBean.getMonth());
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ScheduleMonthBeanDaoUtils.getInstance(context).deleteScheduleMonthBean(list.get(i));
-                    }
+                String key = formatter.format(formatter.parse(entry.getTime()));
+                List<CalTUserTasksBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-                ScheduleMonthBean scheduleMonthBean = new ScheduleMonthBean(findUserTaskRequestBean.getYear(), findUserTaskRequestBean.getMonth(), JSON.toJSONString(findUserTaskRequestBean));
-
-                ScheduleMonthBeanDaoUtils.getInstance(context).insertScheduleMonthBean(scheduleMonthBean);
-
+                group.add(entry);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return groups;
+    }
+
+    /**
+     * Replaces the cached rows of one month. Old rows are always deleted; a new row is written
+     * only when entries is non-empty, as a copy of source whose task list is just those entries.
+     */
+    private void cacheMonth(int year, int month, FindUserTaskRequestBean source, List<CalTUserTasksBean> entries) {
+        // 先查询，然后删除重复插入
+        List<ScheduleMonthBean> list = ScheduleMonthBeanDaoUtils.getInstance(context).queryScheduleMonthBeanByQueryBuilder(year, month);
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ScheduleMonthBeanDaoUtils.getInstance(context).deleteScheduleMonthBean(list.get(i));
+            }
+        }
+
+        if (source == null || entries == null || entries.isEmpty()) return;
+
+        FindUserTaskRequestBean monthBean = JSON.parseObject(JSON.toJSONString(source), FindUserTaskRequestBean.class);
+        if (monthBean == null || monthBean.getCalTUserTasks() == null) return;
+
+        monthBean.getCalTUserTasks().clear();
+        monthBean.getCalTUserTasks().addAll(entries);
+        monthBean.setYear(year);
+        monthBean.setMonth(month);
+
+        ScheduleMonthBean scheduleMonthBean = new ScheduleMonthBean(year, month, JSON.toJSONString(monthBean));
+        ScheduleMonthBeanDaoUtils.getInstance(context).insertScheduleMonthBean(scheduleMonthBean);
     }
 }
